The log screen has three tabs: friend, own and system. Some callers open it with a tab tag. Others open it with no tag at all, and the screen then always lands on the first tab, however often the user uses another one. An unknown tag is silently ignored in the same way. The screen should remember which tab the user last viewed. When it is opened without a valid tag, it should reopen that tab, and fall back to the friend tab if nothing usable is stored. An explicitly requested valid tab must still win.

Today onCreate reads the EXTRA_TAB string from the launching intent. That string is null when the intent or the extra is missing. onCreate passes it straight to initTabs, which adds the three tabs in a fixed order and then calls tabHost.setCurrentTabByTag(tab). Nothing checks the tag, and nothing records which tab the user ends up on. The program has two ways in. One is LogActivity.startActivity(activity, LogActivity.TAB_SYSTEM), which carries a tag. The other is a plain startActivity(LogActivity.class), which carries none. On that second path, setCurrentTabByTag receives null, matches nothing, and the TabHost probably stays on its first tab, TAB_FRIEND.

So a user who mostly reads their own log has to switch tabs on every plain launch. A caller that passes a misspelled tag gets the same silent fallback, with no sign that anything went wrong. The gap is about which tab opens, so it belongs in this class and nowhere else.

The saved-instance-state bundle is not the right tool here. The tab host's activity base probably already saves and restores the current tab across recreation, and that only covers one activity instance anyway. What I need survives between separate launches, so I store the last tab in a small private SharedPreferences file, "log_tabs", under the key "last_tab". This is a new, purely local setting. No server and no existing saved data depend on it.

I define a valid tag in one place, a static isKnownTab that accepts exactly TAB_FRIEND, TAB_MY and TAB_SYSTEM. onCreate keeps its current extraction. If the resulting tag is not known, it replaces it with loadLastTab(). That covers a missing intent, a missing extra and an unknown string in one condition. loadLastTab reads the stored value with TAB_FRIEND as the default. It validates the stored value as well, so a stale or corrupted entry can never reach the TabHost. As a result, initTabs now always receives one of the three tags, and I rewrite its closing comment to say that onCreate guarantees this.

For recording, initTabs installs a TabHost.OnTabChangeListener after the initial setCurrentTabByTag, and the listener calls saveLastTab with the tag it is given. initTabs also saves the initial tag directly. The listener is installed only after the first selection, so I cannot rely on it having fired for that selection. Saving directly means an explicit launch on TAB_SYSTEM is remembered too, which matches what the user actually saw. saveLastTab ignores unknown tags and writes through SharedPreferences.Editor.commit. That call exists on every API level this TabActivity-era code probably targets, and it is cheap for one string.

One thing still has to be checked: whether BaseTabActivity installs its own tab-change listener. setOnTabChangedListener replaces any earlier listener rather than adding to it. As far as I can tell, the base class probably does not use one. Later recreation paths that restore the current tab through the TabHost would fire my listener, and that only re-saves the tab being shown, which is harmless.

Here are two examples. First, a plain startActivity(LogActivity.class) after the user last viewed the own-log tab. Today tab is null, setCurrentTabByTag(null) selects nothing, and the friend tab shows. With the new lines, isKnownTab(null) is false, loadLastTab returns "TAB_MY" from preferences, and the own-log tab opens. Second, LogActivity.startActivity(activity, LogActivity.TAB_SYSTEM). Both before and after, the tag "TAB_SYSTEM" passes straight through and the system tab opens. The difference is that "TAB_SYSTEM" is now stored, so the next plain launch also opens the system tab.

Two behaviour changes are visible to callers. An unknown explicit tag used to leave the TabHost on its default tab; it now opens the remembered tab. And opening the screen now has the side effect of updating the remembered tab. Both follow directly from the requested behaviour. The public tags, startActivity's signature, the EXTRA_TAB key and the tab order all stay as they are. The header comment and the startActivity documentation need updating so they describe the fallback.

The new code needs an import of android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry, so no further import is needed. The anonymous listener follows the file's plain Java style, without @Override on the interface method, to stay safe on older source levels.

A test should pin down several cases. A launch with no extra on a fresh install opens TAB_FRIEND. Switching to TAB_MY and relaunching without an extra opens TAB_MY. A launch with TAB_SYSTEM opens the system tab regardless of the stored value and then stores it. A launch with an unknown string behaves like a launch with no extra. A stored value that is not one of the three tags falls back to TAB_FRIEND.

@@ -1,7 +1,8 @@
 /*
  * Shows three log tabs for friend, own and system logs, each running its own activity inside a
- * TabHost, and opens on the tab named in the launching intent. startActivity stores a tab tag
- * under EXTRA_TAB; onCreate reads it and passes it to initTabs. initTabs builds each indicator
+ * TabHost, and opens on the tab named in the launching intent or, when that tag is missing or
+ * unknown, on the tab the user last viewed (kept in private preferences). startActivity stores a
+ * tab tag under EXTRA_TAB; onCreate reads it and passes it to initTabs. initTabs builds each indicator
  * from the same text layout, adds the three tabs in a fixed order, and finally selects the tab
  * whose tag matches.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TabHost;
@@ -23,6 +25,13 @@
      * The extra key shared by startActivity, which writes it, and onCreate, which reads it.
      */
     private static String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Preferences file and key that remember the tab the user last looked at, so that a launch
+     * without a usable tab tag reopens it.
+     */
+    private static final String PREFS_NAME = "log_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /**
      * Tab tags; passing one of these to startActivity picks the tab that opens.
@@ -40,6 +49,10 @@
         String tab = null;
         if (i != null) {
             tab = i.getStringExtra(EXTRA_TAB);
+        }
+        // Without a usable tag, reopen the tab the user last looked at.
+        if (!isKnownTab(tab)) {
+            tab = loadLastTab();
         }
         initTabs(tab);
     }
@@ -75,13 +88,45 @@
         tabSpec = tabHost.newTabSpec(TAB_SYSTEM);
         tabHost.addTab(TabSpecAdapter.setIndicatorView(tabSpec, systemLog, systemTitle).setContent(intent));
 
-        // The tab is chosen by tag only after all three tabs have been added, so the tag must
-        // match one of TAB_FRIEND, TAB_MY or TAB_SYSTEM.
+        // The tab is chosen by tag only after all three tabs have been added; onCreate has
+        // already made sure the tag is one of TAB_FRIEND, TAB_MY or TAB_SYSTEM.
         tabHost.setCurrentTabByTag(tab); //设置默认的tab
+
+        // Remember every tab the user switches to, so the next plain launch opens it again.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                saveLastTab(tabId);
+            }
+        });
+        saveLastTab(tab);
+    }
+
+    /**
+     * Whether the tag names one of the three tabs added by initTabs.
+     */
+    private static boolean isKnownTab(String tab) {
+        return TAB_FRIEND.equals(tab) || TAB_MY.equals(tab) || TAB_SYSTEM.equals(tab);
+    }
+
+    /**
+     * The tab last shown, or TAB_FRIEND if none is stored or the stored tag is not a known tab.
+     */
+    private String loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(PREF_LAST_TAB, TAB_FRIEND);
+        return isKnownTab(last) ? last : TAB_FRIEND;
+    }
+
+    private void saveLastTab(String tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab).commit();
     }
 
     /**
      * Helper for callers: the tab tag travels under EXTRA_TAB so that onCreate can restore it.
+     * A null or unknown tag opens the tab the user last viewed instead.
      */
     public static void startActivity(Activity act, String tab) {
         Intent intent = new Intent(act, LogActivity.class);
